The code that adds an advertisement to the splash, cover and banner slots is written out again for every slot. The image flow of upload, save and display appears three times, and the video flow for the cover appears twice, once for trimmed and once for untrimmed videos. A fix to one copy can easily miss the others. Each of the two flows should exist once, with the slots differing only in their own values. Merchants should notice nothing: picker sizes, location codes, saved URL values and what each grid shows all stay the same.

The add callbacks for the splash, cover and banner grids each carry the complete image flow. Each one calls f_2.c, takes the first entry of the result, uploads it with uploadPic, saves the returned URL with saveAdvertising, builds an AppletBgInfo and puts it into the grid. Comparing the three bodies, I find only three differences: the grid id, the fourth argument of f_2.c and the location code.

Those differences are small enough to write down completely. Splash uses ivSplash, 1344 and location 1. Cover uses ivCover, 592 and location 2. Banner uses ivBanner, 216 and location 3. Everything else, including the 1 and the 750 passed to f_2.c, is identical, so one private function with three parameters covers all of them.

The video side has the same problem in a deeper nest. When a video goes through trimming, the result handler uploads the returned videoPath and coverPath files, saves the joined URLs and shows the cover. When no trimming is needed, the else branch does the same with the picked file and an extracted frame. From the uploadVideo reply onwards, the two branches run the same statements.

The cost is in maintenance. The comma-joined value that goes to saveAdvertising for a video is written in two places, and a change to one of them alone would make trimmed and untrimmed videos save different things. The nesting also makes it hard to see that the two branches agree, and the present comments have to say so in words.

I solve this with two private functions in the activity. addPicture takes the grid id, the height and the location, and runs the image flow from picker to grid. uploadCoverVideo takes the video file and a way to obtain the cover file, and runs the video flow for the cover slot. I call the second parameter of addPicture height because the value sits beside a constant 750 in the f_2.c call and is probably the vertical size of the requested picture.

I considered one shared function for both flows, covering just the save and the display. It does not fit as neatly as it first appears. A picture saves and shows the same URL, while a video saves the cover and video URLs joined by a comma but shows only the cover URL. Such a function would need separate saved and shown URLs, and I would have to commit to a nullability for the values that come out of the upload replies. Keeping the presenter callbacks inside each function lets the compiler infer those types exactly as it does today. A few similar lines that build the AppletBgInfo remain in both functions, and I accept that.

I also considered passing the NineGridView itself into addPicture. The present callbacks look the grid up by id at the moment the save returns, so I pass the id and keep that lookup where it is. This way the function does not hold a view across an upload, and the lookup behaves as before.

The null handling of the presenter needs some care. Today the files are arguments of presenter?.uploadVideo, so Kotlin does not evaluate them when presenter is null. In the untrimmed branch, one of those arguments extracts a frame and writes it through RecordFileUtil.saveImage. If uploadCoverVideo took a finished cover File, that work would happen even when no upload can follow.

For that reason the cover arrives as a function of type () -> File, and it is called inside the argument list of presenter?.uploadVideo. With a null presenter, no frame is extracted and no image is written, just as now. The video File is built slightly earlier than before, but constructing a File from a path does not touch the disk. The order also holds, because the video File still exists before the cover is produced.

The meaning of this needs attention as well. In the image flow, the upload runs inside an anonymous b object, where a plain this would be that object. The present code works around it with the captured act. In addPicture I write this@AppletCoverAct for the upload, while the f_2.c call itself can use this. In uploadCoverVideo no anonymous object surrounds the call, so this is already the activity. The captured act stays in initView for IntentRequest, and its comment has to change because it names uploadPic as a second reason for the capture.

Take a splash picture whose upload returns a.png and whose save returns the id 17. Under the present lines, f_2.c receives 750 and 1344, saveAdvertising receives a.png and 1, and ivSplash gets one item with fileUrl a.png and advertisingId 17. Under the new lines, addPicture(R.id.ivSplash, 1344, 1) makes the same calls with the same values and sets the same single item. A banner picture differs only in using 216, location 3 and ivBanner, before and after.

Take a cover video whose upload reply holds c.jpg as videoCover and v.mp4 as videoUrl. Both present branches pass c.jpg,v.mp4 and location 2 to saveAdvertising, then show c.jpg in ivCover with the returned id. In the new code both branches call uploadCoverVideo, which builds that string once and shows the same cover. The only difference between the branches is then which files they hand over, and that is the real difference between a trimmed and an untrimmed video.

The unsafe assumptions stay as they are, because this work is about structure. The image flow still reads data[0]!! and url!!, and the video flow still applies t!! to the upload reply, so an empty selection or a null reply fails as it does now. The trimmed path also still requires RESULT_OK and non-null data before anything is uploaded. Changing any of that would be a change of behaviour and deserves its own decision.

A test with a fake presenter that records its calls should pin down the values for each slot: location 1, 2 or 3, the saved URL, and a single item in the right grid only after the save returns. For video, it should check that the trimmed and untrimmed paths save the same comma-joined form and show only the cover. One more case is worth having: with a null presenter, the untrimmed path must not extract a frame or write a cover image, since that is the detail this restructuring could most easily break.

@@ -50,28 +50,14 @@
     // Advertising locations: 1 = splash, 2 = cover, 3 = banner
     override fun initView() {
         super.initView()
-        // Captured because inside the anonymous b objects below, this refers to that object rather
-        // than the activity, while uploadPic and IntentRequest need the activity.
+        // Captured because inside the anonymous b object of the video branch, this refers to that
+        // object rather than the activity, while IntentRequest needs the activity.
         val act = this
         // Splash add flow: the chosen image is uploaded and its URL saved under location 1, and
         // only after the save returns an id is the item shown, so an item added here carries that
         // id.
         findViewById<NineGridView>(R.id.ivSplash).setNineAddCall { i, nineGridView ->
-            f_2.c(this, 1, 750, 1344, object : b {
-                override fun selectResult(data: ArrayList<MediaData?>) {
-                    // Only the first entry of the result is uploaded, as a File built from its b()
-                    // value.
-                    presenter?.uploadPic(act, File(data[0]!!.b())) { url ->
-                        presenter?.saveAdvertising(url!!, 1) { t ->
-                            val item = AppletBgInfo().apply {
-                                fileUrl = url
-                                advertisingId = t
-                            }
-                            findViewById<NineGridView>(R.id.ivSplash).setItems(listOf(item))
-                        }
-                    }
-                }
-            })
+            addPicture(R.id.ivSplash, 1344, 1)
         }
         // A null item is ignored. An item with an empty advertisingId is only cleared from the
         // grid; one with an id is cleared only once deleteAdvertising calls back.
@@ -97,19 +83,7 @@
                     if (which == 0) {
                         // Same image flow as the splash grid, but with 592 in place of 1344 in the
                         // call and saved under location 2.
-                        f_2.c(this, 1, 750, 592, object : b {
-                            override fun selectResult(data: ArrayList<MediaData?>) {
-                                presenter?.uploadPic(act, File(data[0]!!.b())) { url ->
-                                    presenter?.saveAdvertising(url!!, 2) { t ->
-                                        val item = AppletBgInfo().apply {
-                                            fileUrl = url
-                                            advertisingId = t
-                                        }
-                                        findViewById<NineGridView>(R.id.ivCover).setItems(listOf(item))
-                                    }
-                                }
-                            }
-                        })
+                        addPicture(R.id.ivCover, 592, 2)
                     } else if (which == 1) {
                         f_2.e(this, object : b {
                             override fun selectResult(result: ArrayList<MediaData?>) {
@@ -132,26 +106,8 @@
                                                 // videoPath and coverPath extras are uploaded
                                                 // together, and the reply supplies videoCover and
                                                 // videoUrl.
-                                                presenter?.uploadVideo(
-                                                    act,
-                                                    File(data.getStringExtra("videoPath")),
+                                                uploadCoverVideo(File(data.getStringExtra("videoPath"))) {
                                                     File(data.getStringExtra("coverPath"))
-                                                ) { t ->
-                                                    presenter?.saveAdvertising(
-                                                        t!!.videoCover + ',' + t.videoUrl,
-                                                        2
-                                                    ) { t1 ->
-                                                        val item = AppletBgInfo().apply {
-                                                            // The grid shows only the cover URL, while the saved
-                                                            // value joins cover and video URLs with a comma, so
-                                                            // c.jpg and v.mp4 are saved as c.jpg,v.mp4.
-                                                            fileUrl = t.videoCover
-                                                            advertisingId = t1
-                                                        }
-                                                        findViewById<NineGridView>(R.id.ivCover).setItems(
-                                                            listOf(item)
-                                                        )
-                                                    }
                                                 }
                                             }
 
@@ -162,25 +118,8 @@
                                     // VideoFrameExtractor, written through
                                     // RecordFileUtil.saveImage under the name cover, and the
                                     // returned path becomes the cover file for the upload.
-                                    presenter?.uploadVideo(
-                                        act, File(item.k()),
+                                    uploadCoverVideo(File(item.k())) {
                                         File(RecordFileUtil.saveImage("cover", VideoFrameExtractor(item.k()).extractFrame()))
-                                    ) { t ->
-                                        presenter?.saveAdvertising(
-                                            t!!.videoCover + ',' + t.videoUrl,
-                                            2
-                                        ) { t1 ->
-                                            val item = AppletBgInfo().apply {
-                                                // Same save and display as the trimmed branch, so
-                                                // both video branches end with the cover URL in the
-                                                // grid and an id saved under location 2.
-                                                fileUrl = t.videoCover
-                                                advertisingId = t1
-                                            }
-                                            findViewById<NineGridView>(R.id.ivCover).setItems(
-                                                listOf(item)
-                                            )
-                                        }
                                     }
                                 }
                             }
@@ -202,19 +141,7 @@
         }
         // Banner add flow repeats the splash image flow with 216 in place of 1344 and location 3.
         findViewById<NineGridView>(R.id.ivBanner)?.setNineAddCall { i, nineGridView ->
-            f_2.c(this, 1, 750, 216, object : b {
-                override fun selectResult(data: ArrayList<MediaData?>) {
-                    presenter?.uploadPic(act, File(data[0]!!.b())) { url ->
-                        presenter?.saveAdvertising(url!!, 3) { t ->
-                            val item = AppletBgInfo().apply {
-                                fileUrl = url
-                                advertisingId = t
-                            }
-                            findViewById<NineGridView>(R.id.ivBanner).setItems(listOf(item))
-                        }
-                    }
-                }
-            })
+            addPicture(R.id.ivBanner, 216, 3)
         }
         // Same delete rule, applied to the banner slot.
         findViewById<NineGridView>(R.id.ivBanner)?.setNineDeleteCall { i, nineGridView, t: AppletBgInfo? ->
@@ -249,6 +176,46 @@
                     "https://cdn.example/static/protocol/applet_adverse_doc.html"
                 )
                 .navigation()
+        }
+    }
+
+    /**
+     * Lets the merchant pick an image, uploads it and saves its URL under the given location. The
+     * grid shows the item only after the save returns its advertising id.
+     */
+    private fun addPicture(gridId: Int, height: Int, location: Int) {
+        f_2.c(this, 1, 750, height, object : b {
+            override fun selectResult(data: ArrayList<MediaData?>) {
+                // Only the first entry of the result is uploaded, as a File built from its b()
+                // value.
+                presenter?.uploadPic(this@AppletCoverAct, File(data[0]!!.b())) { url ->
+                    presenter?.saveAdvertising(url!!, location) { t ->
+                        val item = AppletBgInfo().apply {
+                            fileUrl = url
+                            advertisingId = t
+                        }
+                        findViewById<NineGridView>(gridId).setItems(listOf(item))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Uploads a video with its cover image and saves both under location 2. The cover is a function
+     * so that no cover file is produced when the presenter is null and the upload is skipped.
+     */
+    private fun uploadCoverVideo(video: File, cover: () -> File) {
+        presenter?.uploadVideo(this, video, cover()) { t ->
+            // The grid shows only the cover URL, while the saved value joins cover and video URLs
+            // with a comma, so c.jpg and v.mp4 are saved as c.jpg,v.mp4.
+            presenter?.saveAdvertising(t!!.videoCover + ',' + t.videoUrl, 2) { t1 ->
+                val item = AppletBgInfo().apply {
+                    fileUrl = t.videoCover
+                    advertisingId = t1
+                }
+                findViewById<NineGridView>(R.id.ivCover).setItems(listOf(item))
+            }
         }
     }
 
